When the search for the blank_check view finds nothing, it returns null in two different situations: either the page has no tagged view, or the search stopped at the limit set by rn_black_detect_count. The white-page record in RnPagePerfMonitor does not show which one happened, so nobody can judge whether a verdict rests on a partial search or whether the limit is too small. The record should say, next to the first verdict, how the search ended, how many views it visited and which limit applied. Verdicts, existing entries and the view that the search returns must stay the same.

The method findBlankCheckNode walks the view tree breadth first and returns the first view whose blank_check tag is true. The loop runs while the queue has views and processCount is below maxQueueSize. That maximum comes from the rn_black_detect_count setting, with 100 as the default. When the loop ends without a match, the method returns null.

That null has two meanings. If the queue is empty, every view was looked at and none is tagged, which is a firm answer. If views are still queued, the limit cut the search off, and a tagged view may sit further down. The method knows the difference at that moment, because the queue is in its hands, but it discards the information on return.

The loss matters because of what happens next. The detector gets the node finder from this class and later calls onDetectResult, which stores whitePageType and, with the first result only, checkResult.sampleCount under whiteNodeCheck. Someone reading that record sees a verdict and a sample count, but nothing about the node search. The limit can be configured, yet the record offers no evidence for choosing its value.

Two example trees make this concrete. The first has 40 views and no tag. The second has a root with 150 children that are leaves, and the 120th child carries the tag. With the default limit, the present code returns null for both. In the second case it has polled the root and 99 children, so the tagged child is never reached. Nothing in the record separates the two cases.

With the new code both searches still return null, but the records differ. The small tree gives whiteNodeSearchEnd 0, whiteNodeSearchVisited 40 and whiteNodeSearchLimit 100. The wide tree gives end code 2, 100 visited views and the same limit, plus whiteNodeSearchQueued with 51, which is the 150 children minus the 99 that were polled. That last number shows that the limit was short by at least 51 views for this page.

I considered raising the default limit or removing it, but that only moves the problem or makes the walk unbounded on large pages. It would also change which view is returned, and therefore possibly the verdicts. Measuring first is the safer step, because the recorded numbers can then justify a new value for the existing setting. Writing a log line inside the search would also be possible, but a log line is not attached to the verdict that it explains.

The finder cannot simply return more, because it has to hand the detector a View or null. So the outcome needs a place to wait between the search and the result. I keep it in the monitor itself, in a small immutable NodeSearch object that holds the end state, the number of visited views, the number of queued views and the limit. The one construction of this class that I know of passes a fresh WeakReference to a single activity, so one waiting slot per monitor fits.

I cannot assume that the detector calls the finder and onDetectResult on the same thread. The walk touches views, so it probably runs on the main thread, while the result carries a bitmap analysis that may finish elsewhere. An AtomicReference covers both arrangements: the whole object is published at once, and getAndSet reads and clears it in a single step. Separate mutable counters could be read half updated.

Clearing the slot matters as much as filling it. onDetectResult takes the waiting search on every call, before it checks whiteScreenMonitor. If it took the search only when it records something, a result without a monitor would leave its search behind, and a later result could pick up numbers from the wrong round. When a result arrives and no search is waiting, nodeSearch is null and no search entries are written, which is more honest than writing zeros.

I store the outcome only with the first verdict, beside the sample count, which already follows that rule. Later results may lower whitePageType to 1, and writing their search under the same keys would overwrite the numbers that explain the first verdict. Their searches are still taken from the slot and then dropped.

The boundary at the limit needs care. A tree with exactly 100 views and no tag uses up the whole default limit, but the queue is empty afterwards, so the search is complete and must not be reported as cut off. For that reason I decide by the queue and not by comparing processCount with maxQueueSize. If the tagged view is the 100th one polled, the method returns it from inside the loop and reports FOUND with 100 visited views. A limit of zero or less never enters the loop. The content view is still queued, so the outcome is LIMIT_REACHED with 0 visited and 1 queued, which points straight at the bad setting.

I write the queued count only for a search that hit the limit. For a complete search it is always zero, and for a successful one the remaining views say nothing about the limit. The count is a lower bound, because children of views that were never polled are not in the queue, and the comment on the field says so. The limit itself goes into every record, since a tag found at view 98 of 100 is a useful warning too. All the new values are plain integers, including the end state, which uses a fixed code in the way whitePageType does. I pass an explicit code instead of the enum ordinal, so reordering the constants cannot change recorded data.

What others notice is limited to the additional extra-info entries. The existing keys keep their names and values, and the search visits views in the same order and returns the same view or null. It still has to be checked that whatever reads these records accepts keys it does not know. If the detector runs the finder several times before one result, the latest run wins, which I consider the right choice because it is the closest one to the verdict.

Tests should pin down the three endings with small trees: no tag, a tag within the limit, and a tag beyond it. They should also cover the exact boundary, where the number of views equals the limit, and a limit of zero. For the recording side, one test should deliver two results after two searches and check that the entries still describe the first search. Another should deliver a result without any search and check that whiteNodeCheck is written while none of the new keys appear. A result that arrives while whiteScreenMonitor is null should consume its search, so that the next recorded verdict does not carry it.

@@ -5,7 +5,9 @@
  * not an XhsReactActivity. The detector asks isDetectEnabled and isPageAppeared whether to run,
  * and it gets the node finder and crop rect from here. onDetectResult writes the verdict into
  * RnPagePerfMonitor under the activity's perfMonitorKey, and reservedState carries the first
- * verdict across later results.
+ * verdict across later results. The outcome of the blank_check search that ran before the first
+ * verdict is written next to it, so a page without a tagged view can be told apart from a search
+ * that the visit limit cut off.
  */
 package app.reactnative3
 
@@ -29,8 +31,38 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ActivityPageMonitor(private val activityRef: WeakReference<Activity?>) : PageMonitorHelper {
+    
+    /** How a blank_check search ended. The code is the value that RnPagePerfMonitor receives. */
+    private enum class NodeSearchEnd(val code: Int) {
+        /** Every view was visited and none of them is tagged. */
+        EXHAUSTED(0),
+        
+        /** A tagged view was returned. */
+        FOUND(1),
+        
+        /** The visit limit ended the search while views were still queued. */
+        LIMIT_REACHED(2)
+    }
+    
+    /** What one run of findBlankCheckNode did. Immutable, so it can be handed to another thread. */
+    private class NodeSearch(
+        val end: NodeSearchEnd,
+        /** Views taken from the queue, including the tagged one. */
+        val visitedCount: Int,
+        /** Views still queued at the end. Their own children are not counted. */
+        val queuedCount: Int,
+        /** Value of rn_black_detect_count that the run used. */
+        val visitLimit: Int
+    )
+    
+    /**
+     * The latest search that no detect result has taken yet. The detector decides on which threads
+     * the finder and onDetectResult run, so the search is published and taken atomically.
+     */
+    private val pendingNodeSearch = AtomicReference<NodeSearch?>(null)
     
     override fun getPageInfo(): PageMonitorInfo {
             val activity = activityRef.get() as? XhsReactActivity
@@ -86,6 +118,9 @@
         // The flag is set on every result, even when whiteScreenMonitor is null and nothing is
         // recorded.
         activity?.reservedFlag = true
+        // Taken on every result, even when nothing is recorded, so that a later result cannot pick
+        // up the search of an earlier one.
+        val nodeSearch = pendingNodeSearch.getAndSet(null)
         if (activity?.whiteScreenMonitor != null) {
             val flag = activity.reservedState
             // Result types 1 and 2 both count as a white page.
@@ -101,6 +136,11 @@
                 }
                 // The sample count is stored only with the first result.
                 RnPagePerfMonitor.putExtraInfo(activity.perfMonitorKey, "whiteNodeCheck", checkResult.sampleCount)
+                // The same goes for the node search. It is null when the detector reports a result
+                // without having run the finder, and then no search entries are written.
+                if (nodeSearch != null) {
+                    recordNodeSearch(activity, nodeSearch)
+                }
             } else {
                 val isNotWhitePage = checkResult.type != 2 && checkResult.type != 1
                 // A later non-white result after a white first result downgrades whitePageType to
@@ -117,7 +157,9 @@
     /**
      * Does a breadth-first search from contentView: pop takes from the head and addAll appends
      * children to the tail. It returns the first view tagged blank_check, or null once the queue
-     * empties or the visit limit is hit.
+     * empties or the visit limit is hit. Each run leaves its outcome in pendingNodeSearch, where
+     * the next detect result takes it. A run that follows before any result replaces the earlier
+     * outcome.
      */
     private fun findBlankCheckNode(contentView: View): View? {
         val maxQueueSize = (ConfigHolder.instance.getValueNotNullByType(100, "rn_black_detect_count", object: TypeToken<Int>() {}.type) as Number).toInt()/** max number of views to visit */
@@ -126,11 +168,12 @@
         queue.add(contentView)
         var processCount = 0/** current task count */
         // With the default limit of 100, at most 100 views are polled. A limit of zero or less
-        // returns null without visiting anything.
+        // returns null without visiting anything, and its outcome is LIMIT_REACHED.
         while (queue.isNotEmpty() && processCount < maxQueueSize) {
             val poll = queue.pop()
             processCount++
             if (poll.getTag(R.id.blank_check) == true) {
+                pendingNodeSearch.set(NodeSearch(NodeSearchEnd.FOUND, processCount, queue.size, maxQueueSize))
                 return poll
             } else if (poll is ViewGroup) {
                 if (poll.childCount > 0) {
@@ -138,7 +181,27 @@
                 }
             }
         }
+        // Views left in the queue mean that the limit ended the loop. An empty queue means that the
+        // whole tree was visited, even when the last view used up the limit.
+        val end = if (queue.isEmpty()) NodeSearchEnd.EXHAUSTED else NodeSearchEnd.LIMIT_REACHED
+        pendingNodeSearch.set(NodeSearch(end, processCount, queue.size, maxQueueSize))
         return null
+    }
+    
+    /**
+     * Writes the search behind the first verdict into the extra info of the page. For example, a
+     * root with 150 leaf children and no tag among the first 100 views gives end 2, visited 100,
+     * limit 100 and queued 51.
+     */
+    private fun recordNodeSearch(activity: XhsReactActivity, search: NodeSearch) {
+        RnPagePerfMonitor.putExtraInfo(activity.perfMonitorKey, "whiteNodeSearchEnd", search.end.code)
+        RnPagePerfMonitor.putExtraInfo(activity.perfMonitorKey, "whiteNodeSearchVisited", search.visitedCount)
+        RnPagePerfMonitor.putExtraInfo(activity.perfMonitorKey, "whiteNodeSearchLimit", search.visitLimit)
+        // The queued count says by how many views, at least, the limit was too small. It has no
+        // such meaning for a search that found its view or visited the whole tree.
+        if (search.end == NodeSearchEnd.LIMIT_REACHED) {
+            RnPagePerfMonitor.putExtraInfo(activity.perfMonitorKey, "whiteNodeSearchQueued", search.queuedCount)
+        }
     }
     
     override fun onPageEvent(state: String?) {
